Fix which ads a reward post in GameFragment reports. Today the ad info is only dropped when the server's answer has been handled. Info from a watch-again ad that starts while the first post is still waiting is therefore wiped, and an unparseable answer leaves old info behind for the next post. The transaction ids are never dropped at all. Each ad's info and transaction id should go out with at most one reward post, and a late answer must not touch a newer ad. The next cooldown should follow the primary ad info held when that post was made. Endpoints, message texts and fallback eCPM values stay the same.

The fields adEcpmInfo, secondAdEcpmInfo, transId and secondTransId hold what the ad listeners report, and rewarded builds its RaffleStatisticsBean entries directly from them. The two info fields are set back to null only in the last two lines of rewardedCallBack, which runs when the server has answered. The time in which an ad's info counts as current is therefore tied to the network and not to the moment the ad is reported.

The first consequence is lost info. The watch-again ad can start while the post for the first ad is still in flight. Its listener fills secondAdEcpmInfo, then the first answer arrives and rewardedCallBack sets that field to null. When the watch-again ad is rewarded, the check for secondAdEcpmInfo != null fails, so the post carries no entry for the ad the user has just watched.

The second consequence is the reverse, namely info that lives too long. When the answer's body is missing or cannot be parsed, rewardedCallBack shows a message and returns before it reaches those last two lines. The comment at that return even says that the reset is skipped. Whatever was in secondAdEcpmInfo at that point is then added to the next post as well.

The third consequence concerns the transaction ids. The end of rewardedCallBack resets only the two info objects, and transId and secondTransId are left alone. The primary entry sends transId whether or not adEcpmInfo is present, so a reward without ad info can go out with an empty slot id and the transaction id of an earlier ad.

Here is a concrete case for the second problem. Suppose a watch-again ad with slot "222" and transaction "t2" has been posted, and the answer cannot be parsed. Later a new primary ad with slot "333" and transaction "t3" is rewarded. Under the present lines the new post holds two entries, "333" with "t3" and once more "222" with "t2". Under the new lines the "222" info has left the field when it was first posted, so the later post holds the "333" entry alone.

For the third problem, take a normal reward with transaction "t1" that is answered properly, followed by rewarded(true, false) with no ad info. Today that entry has an empty slot id, an eCPM of 30000.0 and the transaction id "t1". With the new lines the slot id and the eCPM are the same, but the transaction id is an empty string, because "t1" was taken by the earlier post.

The remedy is to make rewarded the owner of the hand-over. At its start it copies the four fields into the local values adInfo, adTransId, secondAdInfo and secondAdTransId, and it resets the fields at once. Both entries are then built from these locals. A listener that writes after this point is writing for the next post, and no answer has any reason to touch the fields, so the reset at the end of rewardedCallBack goes away.

I considered the smaller repair of adding the missing reset before the early return and clearing the transaction ids next to the info fields. That would cure the leftovers, but it would make the first problem worse, since a late answer would then also wipe the transaction id of a newer ad. Clearing in the answer is wrong in principle, because the answer does not know which ads its own post contained.

The cooldown needs the same care. rewardedCallBack chooses between the minAdSeconds and minBannerSeconds bounds by comparing adEcpmInfo?.sdkName, read at the time of the answer. Once rewarded empties the field, that comparison would see null or the name of a newer ad, so the SDK name has to travel with the request. I give rewardedCallBack a second parameter, adSdkName, and the getDetailByAes callback passes adInfo?.sdkName, which it captures from its own call. Two overlapping posts then cannot influence each other's bounds.

The other endpoint is less direct. RewardedResponseHandler1 calls fragment.rewardedCallBack(response) with a single argument, and that call must keep compiling and keep its meaning. I therefore give adSdkName a default value, the field networkPostSdkName, which rewarded sets just before it calls reportNetwork. A plain default of null would be shorter, but info from an ad that was shown and never rewarded may still be held when such a post is made. The entry would then name that ad while the cooldown ignored it.

A single field for that path is weaker than a captured value, because two reportNetwork posts in flight together would share it. I accept this, since changing it would mean changing the handler as well. The field is written only on that branch, so a getDetailByAes post can never disturb it.

One thing deliberately stays as it is. If the first ad's info has already been posted, the reward for the watch-again ad still adds a primary entry with empty strings and the 35000.0 fallback, followed by the watch-again entry. Apart from the transaction id, which is still the first ad's, that already happens today when the first answer is parsed and handled before the watch-again ad reports its info. With the new lines it also happens when the answer is slow, where today the first ad would be reported a second time. Dropping the fallback entry would alter the list the server receives, and whether the server accepts that still has to be checked.

A failed request loses nothing that it keeps today. The failure branch only shows the code and the message and then falls through to the same reset, so the info is discarded there already. There is no second attempt in these lines that would need it. A custom ad is also unaffected in its own entry, which comes from lotteryBean.adver; the primary info is taken and discarded in that call, as the answer does now, but its SDK name still decides the bounds.

A test should pin down the order of events and not only the values. It should hold back the answer to the first post, deliver watch-again info, release the answer and then check that the next post still contains that info. A second test should return an unparseable body and check that the following post has no old entry and no old transaction id. A third should deliver info from a different SDK between post and answer, and check that the bounds come from the ad that was posted. The comments that describe when the info is cleared also have to change, because they would otherwise be false.

@@ -5,7 +5,7 @@
  * on to loadRewardAd, the lottery requests and finally rewarded, which encrypts the ad statistics
  * and posts them. rewardedCallBack reads the server's answer, picks a random next cooldown into
  * startTime, shows the coins and tells the page through adCloseCallGame. The ad listeners write
- * the ad info fields, rewarded reads them, and they are cleared after each answer; onResume and
+ * the ad info fields, and rewarded takes them for its post and clears them at once; onResume and
  * onPause bracket the play time that is reported on every pause.
  */
 package com.game.mqmxjone.ui.fragment
@@ -131,6 +131,12 @@
     private var transId = ""
     private var secondTransId = ""
     /**
+     * SDK name of the primary ad info taken by the latest reportNetwork post, or null when there
+     * was none. RewardedResponseHandler1 passes only the response on, so rewardedCallBack falls
+     * back to this value.
+     */
+    private var networkPostSdkName: String? = null
+    /**
      * Name passed in by the page's ad request and echoed back in adCloseCallGame, so the page can
      * tell which request was closed.
      */
@@ -502,14 +508,26 @@
     /**
      * notGroMoreAd picks both the fallback eCPM and the endpoint. isCustomeAd picks whether the
      * entry is built from lotteryBean.adver, the custom video opened by openVideoPlay, or from
-     * adEcpmInfo.
+     * adEcpmInfo. Each call takes the ad info and transaction ids collected so far, so no ad is
+     * reported by two posts.
      */
     internal fun rewarded(notGroMoreAd: Boolean, isCustomeAd: Boolean) {
         val networkStatus = getNetworkStatus()
+        // The fields are emptied before the post goes out. Whatever a listener writes from here on
+        // belongs to the next post, however late the answer to this one arrives.
+        val adInfo = adEcpmInfo
+        val adTransId = transId
+        val secondAdInfo = secondAdEcpmInfo
+        val secondAdTransId = secondTransId
+        adEcpmInfo = null
+        transId = ""
+        secondAdEcpmInfo = null
+        secondTransId = ""
+
         val raffleStatisticsBeans = mutableListOf<RaffleStatisticsBean>()
         // Used only by the non-custom entry. With no ad info it falls back to a fixed value:
         // rewarded(true, false) records 30000.0 and rewarded(false, false) records 35000.0.
-        val ecpm = adEcpmInfo?.ecpm?.toDouble() ?: if (notGroMoreAd) 30000.0 else 35000.0
+        val ecpm = adInfo?.ecpm?.toDouble() ?: if (notGroMoreAd) 30000.0 else 35000.0
         raffleStatisticsBeans.add(
             if (isCustomeAd) {
                 RaffleStatisticsBean(
@@ -532,15 +550,15 @@
                     lotteryBean.lottery_key,
                     lotteryBean.lottery_name,
                     "1",
-                    adEcpmInfo?.sdkName ?: "",
-                    adEcpmInfo?.slotId ?: "",
-                    adEcpmInfo?.requestId ?: "",
-                    adEcpmInfo?.reqBiddingType ?: 0,
+                    adInfo?.sdkName ?: "",
+                    adInfo?.slotId ?: "",
+                    adInfo?.requestId ?: "",
+                    adInfo?.reqBiddingType ?: 0,
                     ecpm,
                     networkStatus,
                     lotteryBean.lottery_code,
-                    adEcpmInfo?.sdkName ?: "",
-                    transId,
+                    adInfo?.sdkName ?: "",
+                    adTransId,
                     ""
                 )
             }
@@ -548,21 +566,21 @@
 
         // A second entry is added only when the watch-again ad reported its info, so one post
         // carries one or two entries.
-        if (secondAdEcpmInfo != null) {
+        if (secondAdInfo != null) {
             raffleStatisticsBeans.add(
                 RaffleStatisticsBean(
                     lotteryBean.lottery_key,
                     lotteryBean.lottery_name,
                     "1",
-                    secondAdEcpmInfo?.sdkName ?: "",
-                    secondAdEcpmInfo?.slotId ?: "",
-                    secondAdEcpmInfo?.requestId ?: "",
-                    secondAdEcpmInfo?.reqBiddingType ?: 0,
-                    secondAdEcpmInfo?.ecpm?.toDouble() ?: 35000.0,
+                    secondAdInfo.sdkName ?: "",
+                    secondAdInfo.slotId ?: "",
+                    secondAdInfo.requestId ?: "",
+                    secondAdInfo.reqBiddingType ?: 0,
+                    secondAdInfo.ecpm?.toDouble() ?: 35000.0,
                     networkStatus,
                     lotteryBean.lottery_code,
-                    secondAdEcpmInfo?.sdkName ?: "",
-                    secondTransId,
+                    secondAdInfo.sdkName ?: "",
+                    secondAdTransId,
                     ""
                 )
             )
@@ -582,11 +600,12 @@
                 aes,
                 stringCallback {
                     onResult {
-                        rewardedCallBack(it)
+                        rewardedCallBack(it, adInfo?.sdkName)
                     }
                 }
             )
         } else {
+            networkPostSdkName = adInfo?.sdkName
             DataRepository.instance.reportNetwork(
                 aes,
                 networkStatus,
@@ -596,10 +615,15 @@
     }
 
     /**
-     * Parses the server answer, stores the remaining tries, schedules the next cooldown, announces
-     * and shows the coins, and then clears both ad info fields.
-     */
-    internal fun rewardedCallBack(resultResponse: ResultResponse) {
+     * Parses the server answer, stores the remaining tries, schedules the next cooldown, and
+     * announces and shows the coins. adSdkName is the SDK name of the primary ad info taken by the
+     * answered post and picks the cooldown bounds. The ad info fields are left alone, because by
+     * now they may already describe a newer ad.
+     */
+    internal fun rewardedCallBack(
+        resultResponse: ResultResponse,
+        adSdkName: String? = networkPostSdkName
+    ) {
         if (resultResponse.isSuccess) {
             val userStaticsResultBean: UserStatisticsResultBean? = resultResponse.data?.let {
                 try {
@@ -612,8 +636,8 @@
                     null
                 }
             }
-            // A missing or unparseable body ends here with a non-cancelable message; this return
-            // also skips the ad-info reset at the end of the method.
+            // A missing or unparseable body ends here with a non-cancelable message, and no
+            // cooldown is set.
             if (userStaticsResultBean == null) {
                 MessageDialog.show(
                     getString(R.string.sweet_hint),
@@ -631,7 +655,7 @@
 
             retryCount = userStaticsResultBean.available_num
             // 下次可领取前的随机等待时间（分钟区间换算为毫秒）
-            if (TextUtils.equals(adEcpmInfo?.sdkName, "pangle")) {
+            if (TextUtils.equals(adSdkName, "pangle")) {
                 val timeRange = minAdSeconds.toInt() * 60 * 1000..maxAdSeconds.toInt() * 60 * 1000
                 // shuffled().first() picks one value at random; for example, bounds of 2 and 5
                 // give the range 120000..300000 ms, and lastTime can be anywhere in it.
@@ -707,9 +731,6 @@
             // On failure the server code and message are shown, and no cooldown is set.
             PopTip.show("网络开小差了，金币不见了。 Error: ${resultResponse.code},Info: ${resultResponse.msg}")
         }
-
-        adEcpmInfo = null
-        secondAdEcpmInfo = null
     }
 
     /**
